The floating entry in RoomBannerView does not follow the latest call to showBanners. When a later call brings no floating banner, or brings a game type, the old entry stays on screen and still opens. When a later call brings a different banner, unfolding shows the page built for the previous one. The entry, its web page and the placement of llPackage should always match the most recent call. Collapse events must not bring back an entry that is gone. URL events must never open an empty panel, and should be ignored when there is no floating entry.

The floating entry has three pieces of state that ought to move together: the floatBanner field, the web view in channelFloatView, and the visibility of flWeb and flUnfold. At present showBanners updates the field and the visibilities only inside the branch where the bean has a floating banner and gameType is null. In every other case nothing is touched, so whatever an earlier call left behind stays in force. The comment on floatBanner even records this: the field is never cleared there, and a later call without a banner keeps the earlier value.

The web view goes stale in a different way. onUnfoldClick creates a RoomFloatWebView only when channelFloatView is null, passing it the floatBanner of that moment, and every later unfold reuses that instance. Since showBanners never resets channelFloatView, a second floating banner gets its own image and badge on the button but opens the page of the first.

Suppose the first call has gameType null and a floating banner with id 7, the user unfolds it, and the next call has a floating banner with id 9. Under the present lines floatBanner becomes the one with id 9 and ivWeb loads its image, but the next click finds channelFloatView non-null and mounts the view constructed for id 7. With the change, the differing ids cause channelFloatView to be set to null, so the next click constructs a RoomFloatWebView from the banner with id 9.

Now suppose the second call has no floating banner at all. Today floatBanner still holds id 7, flUnfold keeps the visibility it had, and the final check in showBanners sees a non-null field and places llPackage above an entry that should no longer exist. After the change the field is null, flWeb and flUnfold are both GONE, and the same check takes its other branch. A call that has a banner but also a non-null gameType ends in the same state, although its id must still go into pendingSeatIndexes as it does now.

I want one function, replaceFloatBanner, to own this transition, and I want showBanners to call it every time, with null when the entry must not be shown. The alternative is to add an else branch to each of the two nested conditions, but that would need the same cleanup twice and would make it easy to miss one case again. The visibility lines inside the gameType branch then become redundant, because replaceFloatBanner has already set both values before the image and the badge are filled in.

The web view should be dropped only when the banner id changes. If showBanners runs again with the same banner, rebuilding would throw away a loaded page for no benefit. Comparing newBanner?.id with floatBanner?.id also covers the change to or from null. The consequence is that a banner which disappears and later returns gets a fresh web view, which seems right, since the entry was gone in between. If a banner kept its id but changed its page address, the old page would remain. I accept that, because the id is what identifies a banner when its badge is updated, probably everywhere else too.

I considered keeping the single web view and pointing it at the new banner through reloadUrl. That does not fit well, because RoomFloatWebView receives the whole FloatInfo in its constructor and may well use more of it than an address. Constructing a new instance is the only route these lines offer that certainly gives it the right banner.

Clearing the banner exposes a problem in collapseBanner. It sets flUnfold to VISIBLE on any event, so a collapse event arriving after the entry has been hidden would bring back a button whose click handler returns at once because floatBanner is null. It should therefore restore the button only while a banner is set, and otherwise leave it GONE.

showFloatWebUrl has a related gap. Its own comment says that when the web view has never been created, flWeb is shown but empty. Today that happens only before the first unfold, but resetting channelFloatView would make it possible again after each change of banner, so it has to be closed together with the main fix. With a banner set, the function can build the web view on demand and then load the URL. Without one there is nothing to construct the view from, so the event is ignored and both containers stay as they are.

Building on demand means the code in onUnfoldClick that constructs, registers and attaches the view has to be shared, which is the job of mountFloatWeb. It takes the controller as a parameter because the two callers differ. An unfold keeps roomController!! and its existing requirement that attach comes first. A URL event can arrive without user action, and today it does not throw when the controller is missing, so in that case it simply returns.

Dropping a web view has one side effect I need to check. The view was handed to RoomManager through addRoomComponent, and the discarded instance probably stays in that list until the room is torn down. I know of no matching removal call, so I would rather confirm how RoomManager releases components than guess at one. Calling dismissDialog before letting go at least avoids leaving a dialog of the old page open. RoomHomeActivity creates the view as RoomBannerView(this), and that keeps working because the constructor is unchanged.

A test should call showBanners twice and pin down each transition: banner to no banner, banner to the same banner with a game type, id 7 to id 9, and id 7 to id 7. The last one must keep the same channelFloatView instance, while the others must leave it null. It should also send a collapse event with no banner and expect flUnfold to stay GONE. Finally, it should send a URL event before any unfold and expect flWeb to contain the web view, then repeat it without a banner and expect flWeb to stay hidden.

@@ -54,9 +54,9 @@
     var channelFloatView: RoomFloatWebView? = null
 
     /**
-     * Set only when showBanners receives a floating banner with a null game type, and never
-     * cleared there, so a later call without one keeps the earlier value; onUnfoldClick and
-     * onFloatActiveEvent do nothing while it is null.
+     * The floating banner of the latest showBanners call, or null when that call had none or had
+     * a game type; onUnfoldClick, showFloatWebUrl and onFloatActiveEvent do nothing while it is
+     * null.
      */
     var floatBanner: FloatInfo? = null
 
@@ -108,15 +108,21 @@
         val floatBanner = floatBanner ?: return
         binding.flWeb.visibility = View.VISIBLE
         binding.flUnfold.visibility = View.GONE
-        // The web view is built once, from the first floating banner seen, and reused on later
-        // unfolds; each unfold registers it with RoomManager again and attaches the controller
-        // again.
+        mountFloatWeb(floatBanner, roomController!!)
+    }
+
+    /**
+     * Puts the web view into flWeb. It is built from the given banner when there is none yet and
+     * reused until replaceFloatBanner drops it; each call registers it with RoomManager again and
+     * attaches the controller again.
+     */
+    private fun mountFloatWeb(floatBanner: FloatInfo, controller: SeatEventListener) {
         if (channelFloatView == null) {
             channelFloatView = RoomFloatWebView(context, floatBanner)
         }
         channelFloatView?.let {
             RoomManager.instance.addRoomComponent(it)
-            it.attach(roomController!!)
+            it.attach(controller)
         }
         // Clearing the container first lets the reused view be added again, because adding a view
         // that still has a parent throws IllegalStateException.
@@ -134,11 +140,28 @@
 
     /**
      * The Boolean payload is ignored: any event on the channel collapses the web view back to the
-     * unfold button.
+     * unfold button, which stays hidden while there is no floating banner.
      */
     private fun collapseBanner(boolean: Boolean) {
         binding.flWeb.visibility = View.GONE
-        binding.flUnfold.visibility = View.VISIBLE
+        binding.flUnfold.visibility = if (floatBanner != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes newBanner the current floating banner, with the web view collapsed; null hides the
+     * floating entry completely.
+     */
+    private fun replaceFloatBanner(newBanner: FloatInfo?) {
+        // The web view belongs to the banner it was built from, so it is kept only while the id
+        // stays the same.
+        if (newBanner?.id != floatBanner?.id) {
+            channelFloatView?.dismissDialog()
+            channelFloatView = null
+            binding.flWeb.removeAllViews()
+        }
+        floatBanner = newBanner
+        binding.flWeb.visibility = View.GONE
+        binding.flUnfold.visibility = if (newBanner != null) View.VISIBLE else View.GONE
     }
 
     // 按 body 的高度设置 flWebParent 的底部边距
@@ -186,8 +209,13 @@
     }
 
     private fun showFloatWebUrl(url: String) {
-        // If the web view has never been created, only the visibility changes, leaving flWeb shown
-        // but empty.
+        // Without a floating banner there is nothing to build the web view from, so the event is
+        // ignored.
+        val floatBanner = floatBanner ?: return
+        if (channelFloatView == null) {
+            // The entry has not been unfolded for this banner yet.
+            mountFloatWeb(floatBanner, roomController ?: return)
+        }
         channelFloatView?.dismissDialog()
         channelFloatView?.reloadUrl(url)
         binding.flWeb.setViewVisible()
@@ -228,21 +256,20 @@
         val bodyBottomMargin = intToPx(62)
 
         val floatBanner = beans.floatingBanner
+        // Called on every pass, so an entry left from an earlier call is hidden when this one has
+        // no floating banner or has a game type.
+        replaceFloatBanner(if (gameType == null) floatBanner else null)
         if (floatBanner != null) {
             RoomManager.instance.pendingSeatIndexes.add(floatBanner.id)
             // The floating entry is shown only when gameType is null, but its id is recorded in
             // either case.
             if (gameType == null) {
-                this.floatBanner = floatBanner
                 // 调整悬浮入口的底部边距
                 post {
                     // Deferred with post so the heights are read after the views are measured;
                     // before the first layout pass they are zero.
                     updateLowerMargin(body, bodyBottomMargin)
                 }
-                // 收起悬浮网页，显示展开按钮
-                binding.flWeb.visibility = View.GONE
-                binding.flUnfold.visibility = View.VISIBLE
                 binding.ivWeb.loadImage(floatBanner.barnerImgUrl)
                 // A null count is treated as 0, which hides the badge, as any non-positive count
                 // does.
@@ -254,8 +281,9 @@
 
         // 根据是否有悬浮活动调整 llPackage 的位置
         if (this.floatBanner != null) {
-            // Checks the field rather than the local, so a floating banner kept from an earlier
-            // call still places llPackage above the web entry.
+            // Checks the field rather than the local, because the local is also non-null when a
+            // game type keeps the entry hidden; llPackage goes above the web entry only when that
+            // entry is shown.
             post {
                 alignInfoAbove(body!!, bodyBottomMargin)
             }
